The advanced matter machine stores its UU-matter in an internal tank, but the only way to get it out is to put an empty container in the container slot. Pipes and other fluid handlers next to the machine cannot see or pull from the tank. Once the tank cannot take another whole batch, the machine simply stops. Automated setups should be able to drain the matter directly from any side. Outside fluids must never be pushed in. Fluid draining should follow the same config switch that already governs item extraction.

Each server tick, the machine builds a FluidStack of the fluid registered as "ic2uumatter" with Config.matter.matterFactor millibuckets. It runs an operation only when a simulated fill of that stack into fluidTank accepts the whole amount. After that it calls containerSlot.processFromTank(fluidTank, outputSlot), which is the single path by which matter leaves the tank. The class implements only IHasGui on top of TileEntityElectricMachine. Nothing outside the tile can therefore ask it for fluid: a pipe or tank next to it finds no fluid handler and takes nothing.

This matters because the tank check is strict. Suppose the tank holds 7995 mB and a batch is 10 mB. The simulated fill returns 5, which is not the batch amount, so operate is false, setActive(false) runs, and the machine idles. It stays idle until someone feeds it containers by hand or through a hopper into the container slot. A matter machine is exactly the kind of block people pipe out of, so its tank should be reachable by the fluid API that Forge already provides next to FluidTank and FluidStack.

The wanted outcome is that the tile becomes a Forge IFluidHandler. In the Forge version these classes come from, that interface has six methods. Two are fill and canFill. Two are drain overloads, one taking a FluidStack and one taking a maximum amount. The other two are canDrain and getTankInfo. All of them take a ForgeDirection for the side, so I need imports for IFluidHandler, ForgeDirection, Fluid and FluidTankInfo beside the existing FluidRegistry, FluidStack and FluidTank imports. I also need to add IFluidHandler to the implements clause.

I refuse filling outright. The tank exists to collect what the machine makes, and the operation check assumes it holds only that fluid. If a pipe could pour in water, the fill check would fail and the machine would stall. Matter from elsewhere would also pile up in a tank that is meant to show this machine's output. So fill returns 0 and canFill returns false, whatever the side.

For draining I considered going directly to fluidTank.drain from both overloads, with no gate. The file already has a pattern to follow, though. func_102007_a and func_102008_b are both guarded by Config.matter.canInsert and Config.matter.canExtract, so a server owner can switch off automated insertion or extraction. If pipes could still empty the tank while canExtract is false, that switch would be trivial to get around. The matter would simply leave as fluid instead of as filled cells. I therefore tie draining to Config.matter.canExtract. No new setting is needed, and no stored config format changes. I update the comment above func_102007_a, which says both sided checks follow the config, so that it also mentions the fluid path.

For sides I looked at whether to restrict draining to the back or to non-front faces, in line with the horizontal facings this machine is registered with. The item gates in the file take a side argument but pass it straight to the base rule, and they add no facing logic of their own. Inventing a facing rule only for fluids would be inconsistent and surprising, so every side drains alike.

The FluidStack overload of drain needs a fluid check. A caller that asks for 500 mB of water must not get 500 mB of matter back. I return null when the resource is null or when resource.isFluidEqual(fluidTank.getFluid()) is false. That also covers the empty-tank case, because isFluidEqual against null is false. Otherwise it delegates to the amount overload, so both paths share one gate. The amount overload returns null when canExtract is off or when the requested amount is zero or negative. Otherwise it hands the request to fluidTank.drain, which already caps the amount at what the tank holds and returns null when the tank is empty.

canDrain has to name the fluid. Right now the machine looks up "ic2uumatter" inline when it builds the batch stack. I move that lookup into a small private static helper. updateEntityServer and canDrain then compare against the same source rather than two copies of the string. canDrain returns true only when the config allows extraction and the fluid passed in is non-null and identical to that helper's result. The null check also protects against an install where the fluid is missing and the helper returns null: two nulls must not count as a match. The batch stack in updateEntityServer is built from the helper's value, which is the same Fluid as before, so operations are unchanged.

getTankInfo reports the tank on every side and ignores the config. It hands out nothing, and gauges, probes and pipes that decide whether to connect all rely on seeing the level. It returns a one-element array holding fluidTank.getInfo().

Here are two examples of the change. With 300 mB in the tank and canExtract on, drain(any side, 500, true) today is impossible, since there is no such method and a neighbour gets nothing. Under the new lines it returns a 300 mB matter stack and leaves the tank empty. On the next tick the simulated fill accepts a whole batch again. With canExtract off, the same call returns null and the tank keeps its 300 mB. The container slot continues to work as before, because processFromTank runs unconditionally at the end of updateEntityServer and I do not touch that line.

Edge cases follow from that. A simulated drain (doDrain false) goes to the tank with false, so it reports what would come out without moving anything. Draining between ticks only frees room, so the strict whole-batch check in updateEntityServer can only become true sooner, never later. Saved data is unaffected, because the tank is still written and read under "fluidTank" and scrap under "scrap". Nothing is read from or written to NBT by the new methods. The scrap logic, the energy accounting, the wrench drop and the GUI hooks stay exactly as they are.

Callers keep working. The client and server subclasses extend this class without overriding anything fluid-related, so they pick up the interface automatically. The definition that builds a template instance and the registry field typed by this class are unaffected by an added interface. The GUI keeps reading matter.fluidTank.getFluidAmount(), so its display now also drops when a pipe drains the tank, which is correct. The existing test fills containers through containerSlot and asserts tank amounts after ticks with no neighbouring handlers, so its numbers do not change.

I also extend the header comment and the note on fluidTank. They currently name no way for matter to leave the tank other than containers, which would become incomplete. The header now mentions that neighbours may drain but not fill, and that draining is config-gated. The fluidTank note says that draining frees room for further batches.

A test should pin down several things. fill returns 0 and leaves the tank alone. canFill is false for the matter fluid. A drain naming another fluid returns null and leaves the amount unchanged. drain by amount returns at most what the tank holds and lowers getFluidAmount accordingly. With Config.matter.canExtract false, both drain overloads return null and canDrain is false. getTankInfo reports the tank's amount and capacity of 8000 regardless of the flag. One more useful case runs the machine until the tank cannot take a batch, drains part of it through the handler, and checks that the next tick performs an operation again.

@@ -2,8 +2,9 @@
  * Turns scrap and energy into UU-matter. Each server tick it draws a new scrap item only once the
  * scrap store is empty and adds that item's amplification to the store. It then runs one operation
  * when scrap plus stored EU covers the cost and the tank can take a full batch. It finally moves
- * matter from the tank into containers. Sided slot access is gated by config. The shared class
- * returns no screen; the client subclass supplies one.
+ * matter from the tank into containers. Neighbouring fluid handlers such as pipes may also drain
+ * the tank from any side, but nothing may pour fluid in. Sided slot access and fluid draining are
+ * gated by config. The shared class returns no screen; the client subclass supplies one.
  */
 package com.prototype.am.common.tileentity.uu;
 
@@ -24,12 +25,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
+import net.minecraftforge.fluids.FluidTankInfo;
+import net.minecraftforge.fluids.IFluidHandler;
 
-/** Turns scrap's amplification, then EU, into UU-matter. */
-public abstract class TileEntityAdvancedMatter extends TileEntityElectricMachine implements IHasGui {
+/** Turns scrap's amplification, then EU, into UU-matter, and hands that matter out to pipes. */
+public abstract class TileEntityAdvancedMatter extends TileEntityElectricMachine implements IHasGui, IFluidHandler {
 
     public final InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, "upgrade", 0, 4);
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "output", 0, 1);
@@ -37,6 +42,8 @@
     public final InvSlotProcessableGeneric amplifierSlot = new InvSlotProcessableGeneric(this, "scrap", 0, 1, Recipes.matterAmplifier);
     /**
      * Holds 8000 mB of UU-matter; an operation runs only while a whole batch still fits.
+     * Neighbours may drain it through the fluid handler methods, which frees room for further
+     * batches; they can never fill it.
      */
     public final FluidTank fluidTank = new FluidTank(8000);
     /**
@@ -47,6 +54,13 @@
     public TileEntityAdvancedMatter() {
         // Stores one operation's cost; sink tier 4.
         super(Config.matter.energyFactor * 1000, 4, 0);
+    }
+
+    /**
+     * The fluid this machine makes and the only one it hands out to neighbours.
+     */
+    private static Fluid matterFluid() {
+        return FluidRegistry.getFluid("ic2uumatter");
     }
 
     @Override
@@ -61,7 +75,7 @@
             scrap += amplifier.metadata.func_74762_e("amplification");
         }
         int cost = Config.matter.energyFactor * 1000;
-        FluidStack matter = new FluidStack(FluidRegistry.getFluid("ic2uumatter"), Config.matter.matterFactor);
+        FluidStack matter = new FluidStack(matterFluid(), Config.matter.matterFactor);
         // The simulated fill (false) must accept the whole batch, so a nearly full tank stops the
         // machine instead of wasting part of an operation.
         boolean operate = scrap + energy >= cost && fluidTank.fill(matter, false) == matter.amount;
@@ -85,13 +99,57 @@
     @Override
     public boolean func_102007_a(int index, ItemStack stack, int side) {
         // Both sided-access checks require the config flag as well as the base rule, so turning a
-        // flag off blocks automation on that side of the trade.
+        // flag off blocks automation on that side of the trade. The extract flag also governs
+        // draining the tank through the fluid handler methods below.
         return Config.matter.canInsert && super.func_102007_a(index, stack, side);
     }
 
     @Override
     public boolean func_102008_b(int index, ItemStack stack, int side) {
         return Config.matter.canExtract && super.func_102008_b(index, stack, side);
+    }
+
+    // The tank only ever holds matter made here, so outside fluid is refused on every side; a
+    // foreign fluid in the tank would also make the whole-batch check fail and stall the machine.
+    @Override
+    public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+        return 0;
+    }
+
+    @Override
+    public boolean canFill(ForgeDirection from, Fluid fluid) {
+        return false;
+    }
+
+    // Draining follows the same config flag as item extraction, so a setup that forbids pulling
+    // items out also keeps pipes from emptying the tank.
+    @Override
+    public boolean canDrain(ForgeDirection from, Fluid fluid) {
+        return Config.matter.canExtract && fluid != null && fluid == matterFluid();
+    }
+
+    @Override
+    public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
+        // A request naming another fluid, or none, gets nothing rather than the tank's matter.
+        if (resource == null || !resource.isFluidEqual(fluidTank.getFluid())) {
+            return null;
+        }
+        return drain(from, resource.amount, doDrain);
+    }
+
+    @Override
+    public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
+        if (!Config.matter.canExtract || maxDrain <= 0) {
+            return null;
+        }
+        // The tank caps the amount at what it holds and returns null when it is empty.
+        return fluidTank.drain(maxDrain, doDrain);
+    }
+
+    // Reported on every side whatever the config says, so gauges and pipes still see the level.
+    @Override
+    public FluidTankInfo[] getTankInfo(ForgeDirection from) {
+        return new FluidTankInfo[] {fluidTank.getInfo()};
     }
 
     @Override
